MissionAdsDialog reads its ads only once, when the view is created, so an open popup keeps showing stale entries if the caller's list changes. Let callers update an open popup: assigning ads should replace the displayed entries, and a public refreshAds() should display changes made inside the current list. Filling ads before the dialog is shown must work as it does today.

Today ads is a plain property with a default setter, and its comment says that it is read only once, in onViewCreated. The controller receives the list at that moment, and nothing connects the property to the controller afterwards. A caller that assigns a new list to an open popup therefore changes the field and nothing else: the user still sees the old entries and can tap one that the caller has already withdrawn. The class accepts the assignment silently, so the caller gets no hint that it had no effect.

I want the property itself to carry the update, because callers already use ads to supply the entries. A custom setter stores the value and then calls refreshAds, which passes ads to controller.setData. A setter alone is not enough, though. The type is ArrayList, so a caller can also add or remove entries in place, and no setter runs in that case. A public refreshAds covers this without forcing the caller to assign the list to itself. Callers could instead reach for controller directly, since it is public, but they would then have to know when it has been created, and ads could disagree with what is on screen.

The main edge case is timing. controller is a lateinit property created in onViewCreated, so touching it earlier throws UninitializedPropertyAccessException. RewardsFragment configures the dialog in an apply block and shows it afterwards, so any assignment to ads there happens before the view exists. refreshAds checks ::controller.isInitialized and does nothing in that state, which is safe because onViewCreated hands over the current ads itself. The property's initial value does not go through the setter either. If the view is destroyed and built again, a refresh in between reaches the old controller, which should be harmless, and onViewCreated then gives the current ads to the new one.

Suppose the popup opens with two entries and the caller then assigns a list of three. Under the present lines the field holds three entries while the popup keeps showing two; with the setter, setData receives all three. If the caller instead calls ads.add once on the original list, the popup shows the third entry after refreshAds. Assigning three entries before the dialog is shown only stores them, as it does now. An empty list is passed on like any other, so the popup stays open with no entries and the caller decides whether to dismiss it.

Because an assignment can now touch the list on screen, it belongs on the main thread once the view exists, and the comment should say so. An in-place change passes the same ArrayList instance again, so I still have to check that setData rebuilds in that case; it probably does. Tests should pin down assignment before the view exists, replacement while the popup is open, and an in-place addition followed by refreshAds. The two comments that describe a single read also have to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ad entries in a fixed-width popup and passes taps on an entry back to whoever
  * opened it. The caller fills ads and adClickedListener before the view is created; onViewCreated
- * builds a MissionAdsController, attaches its adapter to the list and hands it the ads once. Item
+ * builds a MissionAdsController, attaches its adapter to the list and hands it the ads. Assigning
+ * ads again, or calling refreshAds, updates the list while the popup is open. Item
  * taps flow from the controller through this dialog's listener to the caller, while the close
  * button only dismisses. The lifecycle overrides also report the fragment's visibility to the
  * analytics tracker.
@@ -25,15 +26,33 @@
     companion object {}
 
     /**
-     * Read only once, in onViewCreated, so entries added after the view exists are not shown.
+     * The entries to show. Assigning a list while the popup is open replaces the entries on screen.
+     * Changes made inside the current list are not noticed by themselves; call refreshAds after
+     * them. Once the view exists, assign this on the main thread only.
      */
     var ads: ArrayList<AdConfig> = arrayListOf()
+        set(value) {
+            field = value
+            refreshAds()
+        }
     var adClickedListener: ((AdConfig) -> Unit)? = null
     lateinit var mBinding: AdDialogBinding
     /**
      * Created in onViewCreated, so it must not be touched before the view exists.
      */
     lateinit var controller: MissionAdsController
+
+    /**
+     * Shows the current contents of ads, for callers that add or remove entries in place. Must be
+     * called on the main thread.
+     */
+    fun refreshAds() {
+        // Before the view exists there is no controller to update, and onViewCreated will hand over
+        // the current ads itself.
+        if (::controller.isInitialized) {
+            controller.setData(ads)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = AdDialogBinding.bind(inflater.inflate(R.layout.mission_ads_dialog, null, false))
